When the remembered selected note no longer has a row after the list is rebuilt, the row that was checked before stays highlighted. That old position now belongs to a different note, so the overview marks the wrong entry. No row should stay checked in that case.

On each update, `updateDisplayedData` rebuilds the adapter from the presenter's notes. It then asks the adapter for the position of the remembered `calendarNoteListItem`, and only when `pos >= 0` does it check a row. When `pos` is -1, nothing happens. The list's single-choice state and `currentSelection` still point at whatever row was checked before the rebuild.

This happens in real cases. The selected note's day may now be in the past, or the row may simply be gone from the new list. The surrounding comment even claims that no row is checked in that case, which is only true if nothing was checked before.

For example, say the notes A, B and C sit at rows 0, 1 and 2, and the user taps B, so row 1 is checked and `currentSelection` is 1. The root still has B selected, but the next list is C at 0 and D at 1. Today `pos` is -1, row 1 stays checked, and D shows up as the selected note. With the fix, the -1 result unchecks row 1 and resets `currentSelection` to -1, so no row is highlighted. Finding B again in a later update then checks its new row normally.

The no-selection branch already does this reset inline, calling `setItemChecked(currentSelection, false)` and then setting `currentSelection = -1`. I move that into one small private helper that both paths call, instead of copying the two lines.

The helper only calls `setItemChecked` when `currentSelection` is not negative. Today the no-selection branch passes -1 to `setItemChecked` whenever nothing was checked, which has no use.

I keep `calendarNoteListItem` in the not-found case. The root still reports a selection, and clearing the item would make the next update rebuild it on the note's start date. That would lose a later-day row the user tapped. I also update the comment so it says the earlier check is cleared.

A test should do the following. Check a row, make the adapter return -1 for the remembered item, and run `updateDisplayedData` with a presenter that still has a selection. It should then verify that the old position is unchecked and that `onSelectNote` is not called. A second case should show that the no-selection path still unchecks the row and that a found position is still checked as before.

@@ -108,6 +108,16 @@
         }
     }
 
+    /**
+     * Unchecks the row at currentSelection, if one is checked, and resets it to -1.
+     */
+    private void clearCheckedRow() {
+        if (currentSelection >= 0) {
+            slvNotesResult.setItemChecked(currentSelection, false);
+        }
+        currentSelection = -1;
+    }
+
     @Override
     public void updateDisplayedData(@Nullable final CalendarNotesOverviewPresenter p) {
         super.updateDisplayedData(p);
@@ -116,12 +126,12 @@
 
             // With no selection in the root, the remembered item and the checked row are cleared.
             // With a selection but no remembered item, an item is built on the note's start date.
-            // If that date is before today, no row carries it, pos stays -1 and no row is checked.
+            // If that date is before today, no row carries it, pos stays -1 and any row checked
+            // before is cleared.
             if (!p.hasSelection()) {
                 calendarNoteListItem = null;
 
-                slvNotesResult.setItemChecked(currentSelection, false);
-                currentSelection = -1;
+                clearCheckedRow();
             } else if (calendarNoteListItem == null) {
                 final CalendarNote selectedCalendarNote = p.getSelectedCalendarNote();
                 if (selectedCalendarNote != null) {
@@ -153,6 +163,10 @@
                 if (calendarNoteListItem != null) {
                     selectItemAtPosition(pos, calendarNoteListItem.getCalendarNote());
                 }
+            } else {
+                // The remembered row is not in the rebuilt list, so the position checked before
+                // now belongs to another row and must not stay highlighted.
+                clearCheckedRow();
             }
         }
     }
